The overload of createBanner that takes a left and top offset does nothing today. It only logs "NOT IMPLEMENTED", so a banner created that way never appears, and a later showBanner reports it as nonexistent. Native code should be able to place a banner at an exact pixel offset from the top-left of the ad container. Apart from that placement, it should behave exactly like the gravity-based banner.

Right now `createBanner(String id, int adViewSize, int left, int top)` is a stub. It logs its arguments with "NOT IMPLEMENTED" and returns. No view is created or listed. Take a call like `createBanner("ca-app-pub-x", 0, 20, 100)` followed by `showBanner("ca-app-pub-x")`. The first call leaves nothing behind, so the second finds nothing and logs "Attempt to show nonexistent banner". The only way to place a banner today is the gravity overload, which can pin it to an edge or centre of the group but not to an arbitrary offset.

All the real work lives in the gravity overload's UI-thread runnable. That covers the "ca-app-pub" split between AdView and PublisherAdView, the duplicate check, listing the view, setting size, ID and listener, and adding it to `viewGroup`. The only part that depends on placement is the layout params: wrap-content, with `params.gravity = getGravityFromInt(gravityValue)`. I don't want to copy that runnable into the second overload. Instead I'll move its body into a private helper that takes an already resolved Android gravity plus left and top margins. Both public overloads then become thin wrappers. The gravity overload passes `getGravityFromInt(gravityValue)` with zero margins. The offset overload passes `Gravity.TOP | Gravity.LEFT` with the given left and top. I considered having the helper take a ready-built `FrameLayout.LayoutParams`, but passing plain ints keeps the params construction where it already is, inside the runnable.

The gravity overload must behave exactly as before. It still logs the same line, and the view is still created on the UI thread. Margins of 0 are the default for fresh `FrameLayout.LayoutParams`, so for example `createBanner(id, 0, 5)` still yields BOTTOM | CENTER_HORIZONTAL with no offset. The offset overload keeps its public name and parameter types; the parameters only become final, which callers cannot observe. Its log text loses the "NOT IMPLEMENTED" suffix, because that would now be false. Offsets are taken in pixels, as layout margins are, and are not clamped. A negative value simply shifts the banner toward or past the edge. Margins only take effect if the container honours FrameLayout margins, which is probably the case since the params used are already FrameLayout's. The duplicate check covers both overloads alike. So creating an ID first by offset and then by gravity still adds one view and logs "Banner already exist".

With the new code, `createBanner("ca-app-pub-x", 0, 20, 100)` adds an AdView of AdSize.BANNER to the group. Its gravity is TOP | LEFT, with leftMargin 20 and topMargin 100. A following showBanner makes it visible and loads a request. An ID without "ca-app-pub" at the same offset becomes a PublisherAdView, placed the same way.

A test should check three things. The offset overload puts a view in the group whose params carry TOP | LEFT and the given margins. A second call with the same ID adds nothing. The gravity overload still yields zero margins and the decoded gravity for a value such as 20, which gives BOTTOM | LEFT.

@@ -296,8 +296,13 @@
         return view;
     }
 
-    public void createBanner(String id, int adViewSize, int left, int top) {
-        LOGD("createBanner( " + id + ", " + adViewSize + ", " + left+", "+top+") NOT IMPLEMENTED");
+    /**
+     * Places the banner at a fixed offset in pixels from the top-left corner of the view group
+     * instead of decoding a gravity code; otherwise it behaves like the gravity overload.
+     */
+    public void createBanner(final String id, final int adViewSize, final int left, final int top) {
+        LOGD("createBanner( " + id + ", " + adViewSize + ", " + left+", "+top+")");
+        addBanner(id, adViewSize, Gravity.TOP | Gravity.LEFT, left, top);
     }
     /**
      * The duplicate check, list insert and view insert all happen inside one UI-thread runnable,
@@ -306,6 +311,15 @@
      */
     public void createBanner(final String adUnitId, final int adViewSize, final int gravityValue) {
         LOGD("createBanner( " + adUnitId + ", " + adViewSize + ", " + gravityValue + " )");
+        addBanner(adUnitId, adViewSize, getGravityFromInt(gravityValue), 0, 0);
+    }
+
+    /**
+     * Shared by both createBanner overloads; gravity is an Android Gravity value and left and top
+     * become the layout margins in pixels.
+     */
+    private void addBanner(final String adUnitId, final int adViewSize, final int gravity,
+                           final int left, final int top) {
         
         activity.runOnUiThread( new Runnable()
         {
@@ -351,7 +365,9 @@
 
                 FrameLayout.LayoutParams params = 
                     new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = getGravityFromInt(gravityValue);
+                params.gravity = gravity;
+                params.leftMargin = left;
+                params.topMargin = top;
                 viewGroup.addView(addingView, params);         
             }
         }
